Screens decide whether a tag is waiting on the current user by comparing the assigned user id and the completion flag inline, every time. A tag should answer this itself, and a tag that nobody was assigned to should never count as waiting on anyone.

TagList carries the data needed to decide whether a tag is still open for a given user: complete and tagNeedTodoUserId. It offers no way to ask that question, though. Callers read both fields and combine them themselves. The adapter does this as `currentUserId == tagList.getTagNeedTodoUserId() && !tagList.isComplete()`. Every new screen that shows pending tags would have to repeat that rule and keep it consistent.

There is also a quiet gap in that rule. tagNeedTodoUserId is a primitive int, so it is 0 whenever the server leaves it out. The inline comparison cannot tell "assigned to user 0" apart from "assigned to nobody". Take an open tag with no assignee, so complete is false and tagNeedTodoUserId is 0. The inline check says it waits on user id 0. It should wait on nobody. I want the model itself to own the rule and to read 0 as "no assignee".

I will add two small query methods next to isComplete. The first tells whether any user has been assigned, which means tagNeedTodoUserId is not 0. The second tells whether the tag is open and waiting on a given user id. It uses the first, so the 0 rule lives in one place. A nullable Integer field would express "unset" more directly. But that would change the getter's type and the Parcel layout that writeToParcel and the Parcel constructor share. Callers and saved parcels rest on both, so I keep the int and interpret 0 instead. I also document that meaning on the field itself.

Nothing about serialization, the getters or setters changes, and the adapter keeps working as it does today. It can switch to the new query later. Examples:
- complete false, tagNeedTodoUserId 42: asking for user 42 gives true, and asking for user 7 gives false.
- complete true, same assignee: asking for user 42 gives false.
- complete false, tagNeedTodoUserId 0: asking for user 0 gives false, where the inline check would say true.

A test should pin down all of these, plus the no-assignee answer before and after a parcel round trip.

@@ -38,6 +38,10 @@
      * true.
      */
     private boolean complete;
+    /**
+     * Id of the user who still has to act on this tag. Like the other ids it is 0 when it was
+     * never set, and 0 is taken to mean that nobody is assigned.
+     */
     private int tagNeedTodoUserId;
 
     protected TagList(Parcel in) {
@@ -93,6 +97,21 @@
         return complete;
     }
 
+    /**
+     * Tells whether a user has been assigned to act on this tag.
+     */
+    public boolean hasTodoUser() {
+        return tagNeedTodoUserId != 0;
+    }
+
+    /**
+     * Tells whether this tag is still open and waiting on the given user. A completed tag, or a
+     * tag with no assigned user, waits on nobody.
+     */
+    public boolean isAwaitingUser(int userId) {
+        return !complete && hasTodoUser() && tagNeedTodoUserId == userId;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
